Selection mode on the course detail screen is only good for deleting. If I select two instances of a course and pick a colour, every instance gets that colour, and the selection is ignored. I want a picked colour to apply to just the selected instances, and selection mode to end afterwards, as it does after a delete. With nothing selected, a colour should still go to every instance, as today. Because one action then has two possible scopes, the view model should also tell the screen how many instances a colour would currently change.

The view model holds a set of selected ids and a selection mode flag, but `recolour` looks at neither. It walks `courses.value` and calls `updateCourseColorById` for each entry, so the scope is always the whole course. The class comment says the same: the delete concerns the selected ones, the recolour concerns all. Someone who has marked a few instances and then picks a colour gets a much wider change than the marks suggest, and nothing in `recolour` keeps the old colours for going back.

Take a course with instances a, b and c, where only b is selected, and colour index 4. Under the present lines `recolour(4)` issues three updates, for a, b and c, and b stays selected. Under the new lines it issues one update, for b, the selection becomes empty and selection mode goes off. With an empty selection the same call still updates a, b and c and leaves the mode flag alone, so nobody who ignores selection sees a difference.

I considered a separate function for the selected instances, or a flag parameter on `recolour`. Either would leave the decision to the screen, which calls `viewModel.recolour(i)` when a colour is clicked and would go on recolouring everything until it was changed too. The view model already owns the selection, so it can decide the scope itself. Keeping the name, the parameter and the launched job as they are means that the existing call compiles and gains the narrower scope directly. Whether the button that opens the colour choices is shown during selection mode still has to be checked in the screen.

The scope depends on the selection, not on the mode flag. The awkward case is selection mode with nothing marked yet. Doing nothing there would look like a broken colour picker, and today that case recolours everything, so I keep that result. The fallback is a plain `ifEmpty { all }`, and the mode is left only when a selection has actually been used.

Selected ids can outlive their instances, because the ids sit in their own flow while `courses` follows the repository. I therefore filter the current instances by id instead of updating the ids directly. If the selection holds b and a vanished id x, only b is updated. If it holds only x, no current instance matches and the call counts as having no selection, so all instances are recoloured. That is defensible, since none of the instances in `courses` is selected then, and the exposed count reports the same scope.

Ending selection mode needs the two steps that `toggleSelectionMode` performs when it switches off: set the flag to false and empty the id set. I move them into a private `leaveSelectionMode`, so that both paths share them. The toggle keeps its behaviour in both directions: from on it sets the flag and then clears the ids, and from off it only sets the flag to true. The bound call to `toggleSelectionMode()` elsewhere in the program is therefore unaffected.

The order inside `recolour` matters a little. The instances and the selection are read once, before the first write, because each update probably makes the `courses` flow emit again. Selection mode also ends before the writes. If it ended after them, a selection the user starts while the updates are still running could be wiped. The price is that a failing update leaves the user without the old selection, which seems acceptable because marking the instances again is cheap.

For the screen I add `recolourCount`, a `StateFlow<Int>` combined from `courses` and `selectedCourses`. It goes through the same `selectedOf` helper and the same fallback as `recolour`, so the number and the action follow one rule. For the example it is 1 with b selected and 3 with nothing selected, and it starts at 0 until the instances have loaded. `recolour` reads the two source flows itself and does not rely on this count, so a count that lags for a moment cannot change what gets written. The screen does not have to use it for the narrower recolour to work.

A test should use three instances and check which ids reach `updateCourseColorById`: only b when b is selected, all three when nothing is selected, and only b when the selection also holds an unknown id. It should also pin that the selection is empty and the mode off after a recolour of selected instances, and that the mode stays on after a recolour with nothing selected. Finally, `recolourCount` should be compared with the number of updates in each of these cases, since that agreement is what makes the count worth showing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -24,7 +25,8 @@
 /**
  * The course_management_detail/{courseName} view model, also named CourseNameViewModel, SelectionViewModel and
  * ManageViewModel by its callers: the instances of [courseName] in the current table (ResumableLambdaBranch kind 5),
- * selection mode over their ids, the delete of the selected ones (CoroutineBlock kind 5) and the recolour of all.
+ * selection mode over their ids, the delete of the selected ones (CoroutineBlock kind 5) and the recolour of the
+ * selected ones, or of all when none is selected.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CourseListViewModel(
@@ -45,6 +47,15 @@
         .flatMapLatest { id -> flow { courseRepository.getCourses(id as String).collect(ResumableLambdaBranch(5, b9.i_2.of(this), this@CourseListViewModel)) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<CourseWithWeeks>()) as StateFlow<List<CourseWithWeeks>>
 
+    /** How many instances [recolour] would change now: the selected ones, or all when none is selected. */
+    val recolourCount: StateFlow<Int> =
+        combine(courses, selectedCourses) { all, ids -> selectedOf(all, ids).ifEmpty { all }.size }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /** The instances in [all] whose id is in [ids]; ids without an instance are ignored. */
+    private fun selectedOf(all: List<CourseWithWeeks>, ids: Set<String>): List<CourseWithWeeks> =
+        all.filter { it.course.id in ids }
+
     @Suppress("UNCHECKED_CAST")
     override val selectedCourses: StateFlow<Set<String>> get() = selectedCourseIds.real as StateFlow<Set<String>>
 
@@ -55,9 +66,17 @@
 
     /** Selection mode on or off; leaving it clears the selection. */
     fun toggleSelectionMode() {
-        val on = !(isSelectionMode.value as Boolean)
-        isSelectionMode.j(on)
-        if (!on) selectedCourseIds.j(emptySet<String>())
+        if (isSelectionMode.value as Boolean) {
+            leaveSelectionMode()
+        } else {
+            isSelectionMode.j(true)
+        }
+    }
+
+    /** Selection mode off, with the selection cleared. */
+    private fun leaveSelectionMode() {
+        isSelectionMode.j(false)
+        selectedCourseIds.j(emptySet<String>())
     }
 
     /** Selects every instance, or none when all are selected already. */
@@ -71,9 +90,19 @@
         CoroutineBlock(this, names, 5).invoke(null)
     }
 
-    /** Gives every instance the colour index [colorInt]. */
+    /**
+     * Gives the selected instances the colour index [colorInt] and leaves selection mode.
+     * When none is selected, every instance gets the colour and selection mode stays as it is.
+     */
     fun recolour(colorInt: Int) = viewModelScope.launch {
-        courses.value.forEach { courseRepository.courseDao.updateCourseColorById(it.course.id, colorInt) }
+        // Read once, before the writes change the courses.
+        val all = courses.value
+        val selected = selectedOf(all, selectedCourses.value)
+        // Left before the writes, so that a selection started during them is kept.
+        if (selected.isNotEmpty()) leaveSelectionMode()
+        selected.ifEmpty { all }.forEach {
+            courseRepository.courseDao.updateCourseColorById(it.course.id, colorInt)
+        }
     }
 
     /** The colour choices of the stored grid style. */
